The hot plate grid can only show the six plates with the highest profit. A screen that wants the weakest plates, the ones users look for on a falling market, has no way to ask for them. Let whoever builds the grid choose the lowest profits instead, worst first, still limited to six. A plate without a profit figure must not lead that grid. Taps there should be tracked as "bottomplate" where the element name now says "topplate", so the two grids stay apart in the statistics. Existing screens must keep their plates, order and tracking names.

The choice of plates sits in one line of `createDataObservable`. It takes `it.data.list`, sorts it with `sortedByDescending` on `item.profit` and keeps the first six. The constructor accepts a title, a `plateType` and a `source`, and none of these affects the sort. A screen can therefore pick which kind of plate it shows, but always gets the top end of the profit ranking.

The weakest plates cannot be recovered afterwards either. With eight plates whose profits are 8, 6, 5, 3, 1, -1, -2 and -4, the present line emits 8, 6, 5, 3, 1, -1, so -2 and -4 are gone before the list leaves the observable. Reversing that result in a caller would start at -1, which is not the worst plate. The choice has to be made on the full list, before `take(6)`, and that means inside this class.

I make the order a constructor argument, next to `plateType` and `source`, because it is the same kind of setting: fixed when the grid is built and read when data arrives. It goes last and defaults to the top order. The US quote list builds this class with a title, `plateType = 4` and `source = "market_meigu"`, and the Hong Kong quote list builds one as well. Neither has to change, and both keep the descending sort.

A plain boolean would be enough for the sort, but the tracking name depends on the same choice, so two places would each have to interpret the flag. An enum with one constant per order can hold the sort and the name fragment together, and a call site that says `PlateOrder.BOTTOM` explains itself. A subclass overriding `createDataObservable` is the other obvious route. I reject it because the class is final as declared, and the subclass would repeat the request and still need a way to alter the tracking names in the click handler.

The ascending sort has one trap. I have not confirmed whether `profit` is nullable on `GMHotPlate`, and the code should be right in both cases. Kotlin's natural comparison treats null as smaller than any value. A descending sort therefore puts such plates last, while a simple `sortedBy` would put them first. A grid of the worst performers would then open with plates that have no figure at all. For the bottom order I compare on `it.profit == null` first and on the profit second. Since false sorts before true, plates with a figure come first. If the property turns out to be non-null, the first comparison is always equal and costs nothing but probably a compiler warning.

Some values make this concrete. For profits 5, -1, 3, the top order gives 5, 3, -1, exactly as today, and the bottom order gives -1, 3, 5. For the eight plates above, the bottom order gives -4, -2, -1, 1, 3, 5. If null is possible, then null, 2, -3 becomes -3, 2, null in the bottom order and 2, -3, null in the top order. Both sorts are stable, so plates with equal profit stay in the order in which the server sent them.

With six plates or fewer, both orders hold the same plates in opposite sequence, and with seven to eleven the two grids overlap. I accept that, because the present rule keeps every plate when fewer than six arrive, and the mirrored grid should follow it. I also do not filter out plates with a positive profit: on a strong day the lowest six may all have risen, and they are still the weakest six. The placeholder cells need no change, since they carry no ranking.

The click tracking does need attention. The Hong Kong branch reports `click_specific_topplate_HKtab` and the US branch `view_specific_topplate_UStab`, both with `index + 1` as `location_ranking`. If the bottom grid used those names, position 1 would mean the best plate in one grid and the worst in the other, under a single element. I build the middle part from the chosen order, so the default still yields exactly the two present strings and the bottom order yields `bottomplate` in the same position. The `view_` prefix on the US element looks inconsistent, but existing statistics may rest on it, so it stays.

Tests can call the sort directly, without a network or a view. They should pin both orders for 5, -1, 3, the six-item limit on a longer list through `createDataObservable`, and a plate without a profit if the model allows one. They should also check the element name for each combination of order and exchange, above all that the default order still produces the two current names unchanged. The header comment describes only the highest-profit rule, so it has to describe both orders.

@@ -1,7 +1,9 @@
 /*
- * Fills the base plate grid with hot plates of the given plateType, keeping the six with the
- * highest profit, and shows six placeholder cells until they load. For example, profits 5, -1, 3
- * are ordered 5, 3, -1, and when fewer than six plates arrive, all of them are kept. After the
+ * Fills the base plate grid with hot plates of the given plateType, keeping six from one end of
+ * the profit ranking, and shows six placeholder cells until they load. By default the highest
+ * profits are kept, so that 5, -1, 3 are ordered 5, 3, -1. With PlateOrder.BOTTOM the lowest are
+ * kept, and the same profits are ordered -1, 3, 5. When fewer than six plates arrive, all of them
+ * are kept. Each order has its own name in the tracking elements. After the
  * base initViews creates the adapter, a click handler routes each tap by the plate's exchange.
  * Hong Kong and US plates each open the rank screen with their own rank page and tracking element,
  * while plates with no code or another exchange do nothing.
@@ -21,18 +23,21 @@
 
 class HotPlateListFragment(title: String,
                            private val plateType: Int,
-                           val source: String) : BasePlateListFragment<GMHotPlate>(title) {
+                           val source: String,
+                           private val plateOrder: PlateOrder = PlateOrder.TOP)
+    : BasePlateListFragment<GMHotPlate>(title) {
 
     override fun createAdapter(): BaseQuickAdapter<GMHotPlate, BaseViewHolder> =
         HotPlateAdapter().apply {
             setNewData(placeholderItems())
         }
 
-    // Top six plates by profit, highest first
+    // First six plates in the chosen order. The whole list is sorted before it is cut, since the
+    // lowest profits would otherwise be lost.
     override fun createDataObservable(): Observable<List<GMHotPlate>> =
         HttpApiFactory.getQuoteListApi()
             .getGMHotPlate(plateType)
-            .map { it.data.list.sortedByDescending { item -> item.profit }.take(6) }
+            .map { plateOrder.sort(it.data.list).take(6) }
 
     override fun initViews() {
         // super.initViews must run first, since it assigns the adapter that is cast here.
@@ -52,7 +57,7 @@
                             "source" to source))
                         // location_ranking is index + 1, a 1-based position in the grid.
                         SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-                            .withElementContent("click_specific_topplate_HKtab")
+                            .withElementContent("click_specific_${plateOrder.elementName}_HKtab")
                             .withParam("location_ranking", index + 1)
                             .track()
                     }
@@ -66,13 +71,34 @@
                         // The US branch tracks an element named with view_ rather than click_,
                         // with the same 1-based position.
                         SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-                            .withElementContent("view_specific_topplate_UStab")
+                            .withElementContent("view_specific_${plateOrder.elementName}_UStab")
                             .withParam("location_ranking", index + 1)
                             .track()
                     }
                 }
             }
         }
+    }
+
+    // The end of the profit ranking that the grid shows. elementName is the part of the tracking
+    // element that keeps the taps of the two grids apart.
+    enum class PlateOrder(val elementName: String) {
+        // Highest profit first. A descending sort already puts a missing profit last.
+        TOP("topplate") {
+            override fun sort(plates: List<GMHotPlate>): List<GMHotPlate> =
+                plates.sortedByDescending { item -> item.profit }
+        },
+
+        // Lowest profit first. Null counts as the smallest value, so a missing profit is compared
+        // separately to keep such a plate from leading the grid.
+        BOTTOM("bottomplate") {
+            override fun sort(plates: List<GMHotPlate>): List<GMHotPlate> =
+                plates.sortedWith(
+                    compareBy<GMHotPlate>({ it.profit == null }, { it.profit }))
+        };
+
+        // Returns all the plates in this order; plates with equal profit keep their sequence.
+        abstract fun sort(plates: List<GMHotPlate>): List<GMHotPlate>
     }
 
     // Six empty items shown until the real data arrives
